The sectorial sweep keeps publishing a shot count even after its angles have been marked invalid, so a number derived from a rejected range looks as trustworthy as any other. While the angles are marked invalid, the count should hold no value, as it already does when there is no sweep. It should return as soon as the angles are marked valid again. Counts for valid sweeps must not change.

The shot count node is registered on the initial angle, the final angle and the step. Its computation has one condition: if the sweep value exists, it goes to ImpactTools.computeNbShotEmissionSectorial, otherwise the node holds null. The angle validity flag sits in the same class as a separate external node that starts as true and is set from outside. Nothing connects the two. The count neither reads the flag nor recomputes when it changes, so a false flag has no effect on it.

This matters because of how the flag is used. The calibration sweep presenter writes the initial angle, then the final angle, then the validity result. The angles are therefore stored even when they are judged invalid, and each write presumably triggers a recount on them. I want the count to respect that verdict, which takes both a check inside the computation and a dependency on the flag. With the check alone, the flag arriving last would leave the count from the rejected angles in place until some angle moved again.

I could instead judge the angles inside the computation, for instance by testing the step or the order of the bounds. That would create a second definition of validity next to the one decided outside, and the two could disagree. The flag already carries the decision, so I read it. For the empty result I use null rather than zero, because null is already what this node holds when there is nothing to count, and zero would read as a real result. Any consumer that unboxes the count without checking still has to be looked for, although null is already a possible value today.

Take a sweep from -30 to 30 with a step of 1. With the flag true, the same sweep goes to the same helper before and after, so the result is identical. With the flag false, the present code still returns whatever the helper gives, probably 61, while the new code returns null. Setting the flag back to true with the angles untouched then restores the helper's result through the new dependency. I compare against Boolean.FALSE, so only an explicit false empties the count and an unset flag behaves as it does now. One transition remains: when new invalid angles arrive while the flag is still true, the count may briefly reflect them until the flag follows.

Asking for the count now also creates the validity node if it does not exist yet. That is harmless, since its getter keeps the instance and starts it at true. A test should pin down that a false flag gives null, that returning to true alone brings the count back, and that a sweep whose flag is never touched still gets the helper's value. The comments on the count and on the flag need to state the new link, because whoever sets the flag now affects the count too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SectorialSweep model: the auto flag, the initial and final angles and the step angle. It
  * adds three nodes created lazily on first request. The first is a computed shot count that
- * updates when the angle inputs change. The second is a boolean angle-validity node that starts as
- * true. The third is a modification node tied to the current activity. Each lazily built node is
+ * updates when the angle inputs or their validity change, and that is empty while the angles are
+ * marked invalid. The second is a boolean angle-validity node that starts as true. The third is a
+ * modification node tied to the current activity. Each lazily built node is
  * cached in a field, so repeated getter calls return the same instance.
  */
 package fr.pelnenia.impact.core.node.model;
@@ -50,12 +51,19 @@
 
 	public IRONode<Integer> getShotCountNode() {
 		if(this.shotCountNode ==  null){
-			// Registered with the three angle nodes as dependencies so the count is recomputed
-			// when any of them changes; the computation itself reads the whole SectorialSweep
-			// value.
-			shotCountNode = new AComputeNode<Integer>(Integer.class, this, getInitialAngleNode(), getFinalAngleNode(), getAngleStepNode()) {
+			// Registered with the three angle nodes and the validity node as dependencies so the
+			// count is recomputed when any of them changes; the computation itself reads the
+			// whole SectorialSweep value. The validity is usually set after the angles, so it has
+			// to trigger a computation of its own.
+			shotCountNode = new AComputeNode<Integer>(Integer.class, this, getInitialAngleNode(), getFinalAngleNode(), getAngleStepNode(),
+					getAngleValidNode()) {
 				@Override
 				protected Integer computePropertyValue() {
+					if(Boolean.FALSE.equals(SectorialSweepNode.this.getAngleValidNode().getValue())){
+						// The angles have been rejected: a count based on them would be
+						// meaningless.
+						return null;
+					}
 					if(SectorialSweepNode.this.getValue() != null){
 						return ImpactTools.computeNbShotEmissionSectorial(SectorialSweepNode.this.getValue());
 					}
@@ -73,7 +81,8 @@
 	public INode<Boolean> getAngleValidNode() {
 		if(this.angleValidNode == null){
 			// The validity flag is not derived from the angles here; it starts as true and is set
-			// from outside through the returned node.
+			// from outside through the returned node. Setting it to false empties the shot count
+			// until it is set back to true.
 			angleValidNode = NodeFactory.getInstance().createExternalNode(true);
 		}
 		return this.angleValidNode;
